The address search works out the chain of places above a hit, but that chain leaves out the hit itself. Both users of it therefore add the place back by hand: the list label appends its name after the loop, and the picked result treats "no parents" and "is itself a city" as separate cases for keyd and city. The same rule is spelled out several times and could easily drift. Please simplify this so the place and its parents are handled as one sequence. Labels and the keyd, name, city and code extras must stay exactly as they are today.

The private helper ancestors returns the places above a given place, outermost first, and deliberately leaves out the place it was asked about. That sounds neat in isolation, but neither of its two users wants that answer. The label in the hit list needs the parents followed by the place, and pick needs to look at the parents and the place together to settle keyd and city. Each of them patches the missing last element back in its own way, and that patching is the duplication I want to remove.

In pick the cost is clearest. The check up.isEmpty() appears twice, once for keyd and once for the starting value of city, only because a top-level place yields an empty list. Then LEVEL_CITY is compared in two spots: first against the place's own level, and then, in the else branch, against each ancestor. Those are one rule, namely that the nearest level 2 place on the way up from the picked one, itself included, is the city. It is written as two because the picked place is not in the list being walked.

So I make the helper return the whole path: the ancestors outermost first, with the place itself last. I rename it to pathOf, since ancestors would be a misleading name for a list that contains the place. It is private, so the rename stays inside the class. The list starts with info already in it and each parent found is still inserted at index 0, which pushes info towards the end and keeps the outermost place in front. The walk, including its level countdown, is untouched.

The early return for a codeLevel that does not parse needs the same care. Today it gives back an empty list, which both users read as "no parents". With the new contract it gives back a list holding just the place, because info is added before the parse is tried. That means the result is never empty, and pick can take element 0 without a guard. I state this in the method comment, since pick now depends on it.

For keyd, the direct parent is the entry just before the last one, at index size minus 2. A path of one entry would give minus 1, so I clamp with Math.max to 0, and index 0 is then the place itself. That is the documented fallback for a place with no parent. For city, the starting value is always element 0, and one loop over the path overwrites it with any level 2 entry, the last match winning. The place sits last, so if it is of level 2 it wins over everything above it, which is what the separate first branch guarantees now.

Take a place C of level 3 under B of level 2 under A of level 1. At present up is A, B, so keyd is B, and city starts at A and ends at B. With the full path A, B, C the size is 3, index 1 gives B for keyd, and the loop moves city from A to B. The label is A/B/C both ways: today two names each with a slash and then C, afterwards three names joined.

The edges come out the same too. Picking B gives up holding only A today, so keyd is A and the level check makes city B; the path A, B has size 2, so keyd comes from index 0, and the loop again ends with city B. Picking A gives an empty up and both values fall back to A; the path holds only A, the clamped index is 0, and both values are A again.

For the label I collect the names and use TextUtils.join with a slash. The tempting alternative is to keep the StringBuilder and add a slash whenever it already has content, but that would quietly drop the leading slash if an outer place had an empty name. Joining always puts a separator between two entries, so the text matches the present one even for such a row.

I also considered leaving the helper alone and adding a second method on top of it that appends the place. That would leave two notions of the chain side by side and invite the next user to pick the wrong one. Since nobody would then want the version without the place, changing the contract is the smaller end state. The number of queries per hit does not change either, as the loop that walks upwards is the same.

A few comments have to follow: the overview at the top and the remark about where levels are parsed both name ancestors, and the helper's own description must say that the place comes last. HuozuXiadanFromXianluActivity and NewEnquiryActivity start this screen through an Intent, so they never meet the helper and only the extras matter to them. A test should pin keyd, city and the label for a place of level 1, 2 and 3, plus one with a non-numeric codeLevel, where keyd and city are the place's own name.

@@ -1,8 +1,8 @@
 /*
  * Searches the cached addresscode table on every text change and on the search button, lists each
  * hit with its chain of parent places, and returns the tapped one. search fills hits and hitTexts
- * in parallel so a list position indexes both. pick rebuilds the ancestor chain to derive keyd and
- * city. ancestors walks up one codeLevel at a time by matching code prefixes on a database the
+ * in parallel so a list position indexes both. pick rebuilds the path of the place to derive keyd
+ * and city. pathOf walks up one codeLevel at a time by matching code prefixes on a database the
  * caller opened, and the caller closes SqlDb afterwards.
  */
 package com.mitara.app.struck2.ui;
@@ -43,7 +43,7 @@
     private static final int MAX_HITS = 100;
     /**
      * codeLevel is stored as text, so levels are compared as strings here and parsed only in
-     * ancestors.
+     * pathOf.
      */
     private static final String LEVEL_CITY = "2";
 
@@ -145,14 +145,13 @@
                     PickupInfo info = new PickupInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                             cursor.getString(3));
                     hits.add(info);
-                    StringBuilder sb = new StringBuilder();
+                    List<String> names = new ArrayList<String>();
                     // One query per ancestor for every hit; a place with two parents shows as
                     // "outer/parent/place".
-                    for (PickupInfo p : ancestors(db, info)) {
-                        sb.append(p.getAddrsName()).append("/");
+                    for (PickupInfo p : pathOf(db, info)) {
+                        names.add(p.getAddrsName());
                     }
-                    sb.append(info.getAddrsName());
-                    hitTexts.add(sb.toString());
+                    hitTexts.add(TextUtils.join("/", names));
                 }
             } finally {
                 cursor.close();
@@ -171,23 +170,18 @@
 
     private void pick(PickupInfo info) {
         SqlDb sqlDb = SqlDb.get(getApplicationContext());
-        List<PickupInfo> up = ancestors(sqlDb.getDb(), info);
+        List<PickupInfo> path = pathOf(sqlDb.getDb(), info);
         sqlDb.closeDb();
         String name = info.getAddrsName();
-        // ancestors returns the outermost place first, so the last entry is the direct parent;
-        // with no parent the place names itself.
-        String keyd = up.isEmpty() ? name : up.get(up.size() - 1).getAddrsName();
-        // Starts from the outermost ancestor; the loop below keeps the last level-2 match in
-        // outermost-first order, which is the nearest one.
-        String city = up.isEmpty() ? name : up.get(0).getAddrsName();
-        // A place that is itself of level 2 is its own city.
-        if (LEVEL_CITY.equals(info.getCodeLevel())) {
-            city = name;
-        } else {
-            for (PickupInfo p : up) {
-                if (LEVEL_CITY.equals(p.getCodeLevel())) {
-                    city = p.getAddrsName();
-                }
+        // The path ends with the place itself, so the entry before it is the direct parent; with
+        // no parent the place names itself.
+        String keyd = path.get(Math.max(path.size() - 2, 0)).getAddrsName();
+        // Starts from the outermost place; the loop below keeps the last level-2 match in
+        // outermost-first order, which is the place itself or else its nearest such ancestor.
+        String city = path.get(0).getAddrsName();
+        for (PickupInfo p : path) {
+            if (LEVEL_CITY.equals(p.getCodeLevel())) {
+                city = p.getAddrsName();
             }
         }
         Intent data = new Intent();
@@ -200,20 +194,22 @@
     }
 
     /**
-     * The places above the given one, outermost first. A parent is the place one level up whose
-     * code, without its trailing zeros, is the longest prefix of the child's code.
+     * The places above the given one, outermost first, and then the given place itself as the last
+     * entry, so the list is never empty. A parent is the place one level up whose code, without
+     * its trailing zeros, is the longest prefix of the child's code.
      */
-    private List<PickupInfo> ancestors(SQLiteDatabase db, PickupInfo info) {
-        // Builds the chain by repeated one-level-up queries on the given open database and never
+    private List<PickupInfo> pathOf(SQLiteDatabase db, PickupInfo info) {
+        // Builds the path by repeated one-level-up queries on the given open database and never
         // closes it.
-        List<PickupInfo> up = new ArrayList<PickupInfo>();
+        List<PickupInfo> path = new ArrayList<PickupInfo>();
+        path.add(info);
         PickupInfo child = info;
         int level;
         try {
             level = Integer.parseInt(child.getCodeLevel());
         } catch (NumberFormatException e) {
-            // A non-numeric codeLevel gives no ancestors.
-            return up;
+            // A non-numeric codeLevel gives no ancestors, only the place itself.
+            return path;
         }
         // Level 1 has no parent, so the walk stops there. Each query takes a place of level minus
         // one whose code without trailing zeros is a prefix of the child's code, excluding the
@@ -237,13 +233,13 @@
             if (parent == null) {
                 break;
             }
-            // Inserting at the front keeps the outermost place first.
-            up.add(0, parent);
+            // Inserting at the front keeps the outermost place first and the given one last.
+            path.add(0, parent);
             child = parent;
             // The level is counted down rather than read from the parent row; the query only
             // returns rows of that level anyway.
             level--;
         }
-        return up;
+        return path;
     }
 }
